The web view fragment loses its browsing history whenever its view is torn down while the fragment itself survives, for instance when another screen replaces it and the user comes back through the back stack. The WebView comes back showing only the starting page, with no back or forward history. Saving state while the fragment sits on the back stack also reaches for a WebView that no longer exists. The page and its history should survive both view destruction and fragment recreation, so back and forward keep working after returning to an article.

Today the fragment ties the WebView's state entirely to the fragment's own saved-instance bundle. In onSaveInstanceState it calls binding.webView.saveState(outState), writing the WebView's keys straight into the fragment's bundle. In onViewStateRestored it hands whatever bundle it receives to binding.webView.restoreState. That covers one scenario: the whole fragment being destroyed and recreated with a saved bundle. It does not cover the others a fragment goes through.

The first gap is the back stack. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance stays alive. When the user returns, onCreateView builds a fresh binding with a new WebView, and onViewStateRestored is called with a null savedInstanceState, because no instance state was saved in between. So restoreState gets null and restores nothing. The new WebView has only what the view model gives it, the URL set in onCreate. Suppose the user opened article A and followed a link to page B inside the WebView. Under the present lines, returning from the back stack shows A, canGoBack reports false, and B is gone. The article detail screen's back, forward and reload go through these same methods, so they silently lose their history too.

The second gap is saving while on the back stack. The framework can call onSaveInstanceState on a fragment whose view is already destroyed, for example on rotation while the fragment sits behind another one. The current code unconditionally touches binding.webView there. Depending on whether the base class clears the binding in onDestroyView, which still has to be checked, that is either a null dereference or a saveState call on a detached WebView whose state should not be trusted. Either way, the history that existed when the view went away does not end up in the bundle.

The fix I want is for the fragment to own the WebView state across the gap between two views. I keep a nullable Bundle field, pendingWebViewState, that holds state waiting for the next WebView. Three things use it. onDestroyView captures the live WebView's state. onCreate reads it back from the saved bundle when the fragment is recreated. onViewStateRestored consumes it and clears it after handing it to restoreState. Because onViewStateRestored runs after onCreateView in both paths, one restore site covers the back-stack return and the recreation alike.

In onDestroyView the capture has to happen before super.onDestroyView(). The base class may clear or unbind the binding there, and after that binding.webView may not be usable. Capturing first is safe whatever the base class does. I put this in a new override right after onCreateView.

For onSaveInstanceState I use getView() to decide whether a live WebView exists. getView() is the framework's own signal that the view hierarchy exists, and it returns null after onDestroyView. That is more dependable than guessing whether the base class nulls the binding field. With a view present I capture fresh state. Without one I save the pending state captured earlier, if there is any. I considered saving directly into outState as before. But the back-stack path needs a standalone Bundle anyway, because WebView.saveState needs a target bundle at destroy time. Storing that bundle under its own key, KEY_WEB_VIEW_STATE, keeps the WebView's keys from mixing with the fragment's. It also makes "is there WebView state?" a simple getBundle lookup instead of handing the whole fragment bundle to restoreState.

A small helper, captureWebViewState, wraps the save. WebView.saveState returns the back-forward list, or null when nothing was saved, for instance when the WebView has no history yet. In that case the helper returns null instead of an empty bundle, so onSaveInstanceState writes nothing and onViewStateRestored has nothing to restore. The two capture sites share this one piece of logic instead of repeating the null check.

With the new lines, the A-then-B example behaves differently. onDestroyView stores a bundle holding A and B as pendingWebViewState. On return, onViewStateRestored receives null, but pendingWebViewState is non-null, so the new WebView restores to B with A behind it. canGoBack is true, and the field is cleared. If the device rotates while the fragment is on the back stack, getView() returns null, so the pending bundle is written under KEY_WEB_VIEW_STATE. After recreation onCreate reads it back into pendingWebViewState, and the WebView that is eventually created restores to B. The normal rotation case, with the fragment visible, still works. getView() is non-null, so the state is captured fresh, saved under the key, read in onCreate and restored in onViewStateRestored.

Edge cases follow from the ordering. onViewStateRestored always runs before any later onSaveInstanceState while a view exists, so a stale pending bundle cannot shadow fresh state. When the fragment is first created from newInstance, savedInstanceState is null, pendingWebViewState stays null, and nothing is restored, just as today where restoreState gets null. One more effect: bundles saved in the old flat layout do not carry the new key. The first recreation from such a bundle would start without history. Instance state is transient, so that seems acceptable.

One thing still has to be checked outside this class. The view model's URL is bound into the layout, and that binding probably loads the URL into the WebView. If it runs after restoreState, it would reload the starting page on top of the restored history. That belongs to the binding adapter rather than to this fragment, and the previous code had the same ordering on recreation. I leave it alone but keep it in mind when testing.

The header comment says lifecycle callbacks forward saved state to the WebView. That stays broadly true but now undersells the behaviour, so I reword it to say the history is kept across back-stack view destruction and fragment recreation. I also replace the comment in onSaveInstanceState that describes storing the WebView state in the fragment's bundle, since the state now lives in a nested bundle and may come from the pending field. The public surface does not change: newInstance, canGoBack, goBack, goForward, canGoForward and reload keep their signatures and behaviour for callers.

A test should pin down three things. First, replacing the fragment with back-stack addition and popping back restores the WebView's back-forward list, with canGoBack true after an in-page navigation. Second, recreating the activity while the fragment is on the back stack neither crashes in onSaveInstanceState nor loses the history when the fragment is shown again. Third, recreating with the fragment visible still restores its page. A fragment with no navigation yet should save no WebView bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound WebView for a single URL, passing the URL from its arguments to the view
  * model. It exposes the WebView's back, forward and reload through the view interface. Lifecycle
- * callbacks forward pause, resume and saved state to the WebView. Dependencies come from a
- * component built in onCreateComponent, which injects this fragment, including its view model.
+ * callbacks forward pause and resume to the WebView, and its history is kept both when the view
+ * is destroyed on the back stack and when the fragment is recreated from saved state.
+ * Dependencies come from a component built in onCreateComponent, which injects this fragment,
+ * including its view model.
  */
 package com.valdano.android.ncaa.features.shared.webview;
 
@@ -24,6 +26,15 @@
         implements WebViewFragmentMvvm.View {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView state waiting to be handed to the next WebView this fragment creates. It is filled
+     * when the view is destroyed while the fragment lives on (for example on the back stack) and
+     * when the fragment is recreated from a saved bundle, and cleared once it has been restored.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
 
     /**
      * The URL travels in the arguments bundle so it survives the system recreating the fragment.
@@ -45,6 +56,10 @@
         Bundle args = getArguments();
         String url = args.getString(KEY_URL);
         viewModel.setUrl(url);
+
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -64,15 +79,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // WebView history and page state are stored in the fragment's bundle and handed back to
-        // the WebView in onViewStateRestored.
-        binding.webView.saveState(outState);
+        // The fragment's state can be saved while it sits on the back stack with no view. The
+        // WebView is only asked for its state while it exists; otherwise the state captured when
+        // the view was destroyed is saved instead. It is kept in its own bundle so its keys do
+        // not mix with the fragment's.
+        Bundle webViewState = getView() != null ? captureWebViewState() : pendingWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        binding.webView.restoreState(savedInstanceState);
+        // savedInstanceState is null when the view comes back from the back stack, so the
+        // pending state is used both in that case and after recreation.
+        if (pendingWebViewState != null) {
+            binding.webView.restoreState(pendingWebViewState);
+            pendingWebViewState = null;
+        }
     }
 
     @Nullable
@@ -80,6 +105,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super.onDestroyView so the binding and its WebView are still in place.
+        pendingWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +155,16 @@
     public void reload() {
         binding.webView.reload();
     }
+
+    /**
+     * Returns the WebView's history and page state, or null when the WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
